When the jogwheel steps through frames or scrolls the file archive or playlist, the speed of the turn is ignored. A hard spin advances no further per tick than a gentle one, so long lists and long seeks take many turns. Frame stepping also adds up ticks from both directions, so rocking the wheel can produce a step.

A faster turn should get there sooner, with a tick counting for up to four slow ones but never moving more than one entry or frame. Slow turning should need as many ticks as today. Reversing the wheel should restart the count for frames too.

The three stepped uses of the jogwheel all work by counting ticks. The file archive and playlist methods raise jogwheelFAModeDistance by one per tick until it reaches 5, and the tick after that resets it and moves the selection. Frame stepping raises jogwheelDistance by one and steps once it reaches jogwheelSensityFrameSearching, which the constructor sets to 50. In each case the Data2 value of the tick is compared with 64 to get a direction, and nothing else about it is used.

That is the cause of the sluggishness. Data2 carries more than a sign: the further it lies from the centre, the faster the wheel is probably turning, and pitch bending probably relies on the same reading. I still have to check on the device that a quick spin really sends values far from the centre, because the whole feature rests on that.

Frame stepping has a second weakness that its own comment admits. The counter grows in either direction, and only the 50th tick decides which way to step. With 49 ticks of value 66 followed by a single tick of value 62, the present lines reach 50 and then take the direction from 62, so one tick backwards cashes in 49 forward ones. The two scrolling methods already avoid this by clearing their counter on a reversal. If fast ticks are going to count for more, leaving frames without that rule would make the fault easier to hit.

I want to give each tick a weight instead of lowering the thresholds. A lower threshold would speed up slow turning as well, and slow turning is what somebody uses to land on one particular row or frame. A weight leaves the thresholds where they are and lets only the fast ticks contribute more.

Moving several rows on a single fast tick is the other option. I prefer not to, because a selection that jumps past entries is hard to follow, and it would need a loop around the select and step calls. With weights, each tick moves by at most one entry, and a fast spin simply produces those moves more often.

For the weight I measure the distance to the neutral zone, value minus 65 going up and 63 minus value going down, divide it by bands of 16 and add one. Values 65 to 80 weigh 1, 81 to 96 weigh 2, 97 to 112 weigh 3, and 113 to 127 weigh 4. Downwards, 63 to 48 weigh 1, and the scale runs on to 15 to 0, which weigh 4. Four is therefore the ceiling on both sides for any legal Data2 value.

The exact value 64 deserves a look. Today it fails the greater-than test and counts as direction 2 with a single tick. Under the new formula its distance is minus one, and Java integer division truncates that to zero bands, so the weight is still 1 and the direction is still 2. No special case is needed.

For scrolling, the present check returns while the counter is below 5 and moves on the sixth tick. Adding the weight first and comparing with 6 gives the same result at weight 1: five ticks bring the counter to 5 without a move, and the sixth brings it to 6 and moves. A row therefore still costs six slow ticks, counted from an empty counter.

Once weights exceed one, the counter can overshoot the threshold. Resetting it to zero would throw the excess away, so I subtract the threshold and keep the remainder. Take six ticks of value 127 in the playlist. Today they move one row, on the sixth tick. With weight 4 the counter goes to 4, then 8 with a move leaving 2, then 6 with a move leaving 0, and the pattern repeats, so the same six ticks move four rows. Since the largest weight is below 6, the remainder can never be enough for a second move on the same tick.

Frames follow the same scheme with their own counter. Ticks of value 127 take the counter to 48 after twelve of them, and the thirteenth makes 52, which steps once and leaves 2. Today that step needs fifty ticks. Ticks of value 66 weigh 1 and still need fifty from zero. In the rocking example, the tick of value 62 now clears the 49, counts 1 for the new direction, and no step happens.

Using currentJogwheelDirection for frames as well has a consequence I need to handle. If frame stepping changed the direction but cleared only its own counter, half-finished scrolling progress could survive and later be counted for the opposite direction. The same holds the other way round. I therefore put the direction handling in one place that clears both counters on any reversal. The cost is that turning back in one mode also drops partial progress in the other, which seems right for one physical wheel.

The file archive and playlist methods contain the same direction and counting code today, differing only in layout. Putting the weight into both copies would invite them to drift apart, so I let one private method record the tick and answer whether a row move is due. Each method then only decides what to move. The choice by player in the file archive stays where it is, and because counting comes before that choice, a tick for any other player still updates the counter.

The action keys and the signatures of the three jogwheel methods do not change. The receiver for this controller constructs the map with its receiver and player 1 and then takes the action map from it, and that works as before. I keep the tuning in constants and not in a user preference, since a preference would need a stored key and probably a control to set it, which is more than this needs. The comments on the tick count and on the frame counter become inaccurate, so they have to be brought in line.

A test should pin down the boundaries first: six slow ticks for a row and fifty for a frame in both directions, with 80 and 48 still weighing 1 while 81 and 47 weigh 2. It should then check that six ticks of 127 give four row moves, that thirteen give one frame step, and that 49 ticks forward plus one back give none. A last case should leave scrolling half done, reverse in frame mode, and confirm that scrolling starts counting from zero. Driving these methods probably needs stand-ins for the panels they act on, so the counting is the part to concentrate on.

@@ -3,7 +3,9 @@
  * ActionConstants key. Most actions act on the focused SoundPlayerPanel, which is held in
  * actualSoundPlayerPanel, defaults to player 1 and is swapped by the change-player-focus action.
  * Jogwheel ticks are routed by consoleMode to one of three uses: pitch bending, frame stepping, or
- * scrolling the file archive or playlist. The jogwheel pitch offset is read from
+ * scrolling the file archive or playlist. Frame stepping and scrolling count a fast tick as up to
+ * four slow ones and start counting afresh when the wheel reverses. The jogwheel pitch offset is
+ * read from
  * MidiPreferences_EKS_XP10 when the map is built and read again when preferenceChange reports its
  * key.
  */
@@ -37,6 +39,16 @@
 import javax.swing.Timer;
 
 public class ActionMap_EKSXP10 extends BaseActionMap implements PreferenceChangeListener {
+	/**
+	 * Number of slow jogwheel ticks that move the file archive or playlist selection by one entry.
+	 */
+	private static final int JOGWHEEL_TICKS_PER_ROW = 6;
+	/**
+	 * Width of one jogwheel speed band in Data2 steps. Every full band between a tick's value and
+	 * the centre makes the tick count for one more slow tick.
+	 */
+	private static final int JOGWHEEL_SPEED_BAND = 16;
+
 	private SwingWorker breakingThread;
 	private SwingWorker pushingThread;
 	public boolean isBreaking;
@@ -59,7 +71,8 @@
 		super(receiver, playerID);
 		this.playerID = playerID;
 		// These override base-class tuning: 63 is used as the Data2 centre, and 50 is the number
-		// of jogwheel ticks per frame step in jogwheelForFrameSearching.
+		// of slow jogwheel ticks per frame step in jogwheelForFrameSearching; faster ticks count
+		// for more than one.
 		data2CenterValue = 63;
 		jogwheelSensityFrameSearching = 50;
 
@@ -196,29 +209,12 @@
 
 	@Override
 	protected void jogwheelForFAMode(final int playerID, final MidiStroke ms) {
-		final int value = ms.getShortMessage().getData2();
-		// Values above 64 set direction 1 and lower values set direction 2; reversing direction
-		// restarts the tick count.
-		if (value > 64) {
-			if (currentJogwheelDirection == 2) {
-				jogwheelFAModeDistance = 0;
-			}
-			currentJogwheelDirection = 1;
-		} else {
-			if (currentJogwheelDirection == 1) {
-				jogwheelFAModeDistance = 0;
-			}
-			currentJogwheelDirection = 2;
-		}
-
-		// Only every sixth tick in one direction moves the selection. The counter climbs 0 to 5
-		// over five ticks, and the sixth tick resets it and moves.
-		if (jogwheelFAModeDistance < 5) {
-			jogwheelFAModeDistance++;
+		// Only every sixth slow tick in one direction moves the selection; fast ticks get there
+		// sooner.
+		if (!countJogwheelRowTick(ms.getShortMessage().getData2())) {
 			return;
 		}
 
-		jogwheelFAModeDistance = 0;
 		// Player 1 moves through the groups tree and player 2 through the file table; other IDs
 		// only update the counter.
 		if (playerID == 1) {
@@ -240,11 +236,13 @@
 	}
 
 	protected void jogwheelForFrameSearching(final int value) {
-		// The counter grows on every tick in either direction, so one frame step happens per 50
-		// ticks, and only the 50th tick's value chooses the direction.
-		jogwheelDistance++;
+		// One frame step happens per 50 slow ticks in one direction. Fast ticks count for more,
+		// and a reversal restarts the count. What a fast tick overshoots is kept for the next
+		// step.
+		trackJogwheelDirection(value);
+		jogwheelDistance += getJogwheelTickWeight(value);
 		if (jogwheelDistance >= jogwheelSensityFrameSearching) {
-			jogwheelDistance = 0;
+			jogwheelDistance -= jogwheelSensityFrameSearching;
 			if (value > 64) {
 				getSoundPlayerPanel().getFrameForwardButton()
 						.step();
@@ -388,27 +386,9 @@
 	@Override
 	protected void jogwheelForPlaylistMode(final int playerID,
 			final MidiStroke ms) {
-		// Shares currentJogwheelDirection and jogwheelFAModeDistance with jogwheelForFAMode. It
-		// uses the same sixth-tick gating to move the playlist row of the panel that
-		// getSoundPlayerPanel(playerID) returns.
-		final int value = ms.getShortMessage().getData2();
-		if (value > 64) {
-			if (currentJogwheelDirection == 2) {
-				jogwheelFAModeDistance = 0;
-			}
-			currentJogwheelDirection = 1;
-		} else {
-			if (currentJogwheelDirection == 1) {
-				jogwheelFAModeDistance = 0;
-			}
-			currentJogwheelDirection = 2;
-		}
-
-		if (jogwheelFAModeDistance < 5) {
-			jogwheelFAModeDistance++;
-			return;
-		} else {
-			jogwheelFAModeDistance = 0;
+		// Shares its tick counting with jogwheelForFAMode and moves the playlist row of the panel
+		// that getSoundPlayerPanel(playerID) returns.
+		if (countJogwheelRowTick(ms.getShortMessage().getData2())) {
 			if (currentJogwheelDirection == 1) {
 				getSoundPlayerPanel(playerID)
 						.getPlaylistPanel().getPlaylistTable().selectNextRow();
@@ -454,6 +434,46 @@
 		put(ActionConstants.ACTION_GUI_CHANGE_PLAYER_FOCUS, a);
 	}
 
+	/**
+	 * Records the direction of a jogwheel tick: 1 for values above 64, 2 for all others. A reversal
+	 * clears the progress towards the next row and the next frame, so ticks of opposite directions
+	 * never add up to one step.
+	 */
+	private void trackJogwheelDirection(final int value) {
+		final int direction = value > 64 ? 1 : 2;
+		if (direction != currentJogwheelDirection) {
+			jogwheelFAModeDistance = 0;
+			jogwheelDistance = 0;
+		}
+		currentJogwheelDirection = direction;
+	}
+
+	/**
+	 * Returns how many slow ticks a jogwheel tick counts for, from 1 near the centre to 4 at
+	 * either end of the Data2 range.
+	 */
+	private int getJogwheelTickWeight(final int value) {
+		// For the value 64 the distance is -1, which the division truncates to 0.
+		final int distance = value > 64 ? value - 65 : 63 - value;
+		return 1 + distance / JOGWHEEL_SPEED_BAND;
+	}
+
+	/**
+	 * Counts a jogwheel tick for the scrolling modes and returns true when the selection has to
+	 * move by one entry in currentJogwheelDirection.
+	 */
+	private boolean countJogwheelRowTick(final int value) {
+		trackJogwheelDirection(value);
+		jogwheelFAModeDistance += getJogwheelTickWeight(value);
+		if (jogwheelFAModeDistance < JOGWHEEL_TICKS_PER_ROW) {
+			return false;
+		}
+
+		// The remainder is kept, so fast turning loses no ticks.
+		jogwheelFAModeDistance -= JOGWHEEL_TICKS_PER_ROW;
+		return true;
+	}
+
 	public SoundPlayerPanel getSoundPlayerPanel() {
 		// Focus defaults lazily to player 1's panel from the main GUI.
 		if (actualSoundPlayerPanel == null) {
